When a row of the order-confirmation list is bound, the coupon row, delivery address, point section, discount line and bonus-point label each spell out their shown and hidden states in separate branches. The same views are listed two or three times with opposite values, and the code that moves the point switch exists twice. Adding a view to one of these sections means finding every branch, and a missed one leaves a stale view on a reused row. Each section should decide once whether it is shown. Everything the user sees, including texts, amounts and switch behaviour, must stay the same.

The binding code in these places follows one pattern: test a value on the order, then list a set of views twice, once as shown and once as hidden. The coupon row does it with couponLayout and couponLineView, the delivery address with noteSwitch and addressText, and the discount line with couponText, discountText and discountValueText. The decision is a single yes or no, but it is written out as two full lists that have to agree.

The point section is the heaviest case. Its first chain has three outcomes, and the two unusable ones contain the same pair of calls hiding pointSwitch and pointLayout. The usable one shows both, with the text call sitting between them. All three also start their text with the same total, so the only part that really differs between them is the tail of the sentence.

Right after that, the check on getPayType repeats the shape. Both branches set the visibility of pointUseText and pointSelectText, and both end with a small block that compares the switch state, raises ignoreSwitch and calls setChecked. The two blocks differ only in the boolean. That is the part I least want to keep in two copies, because the order of raising the flag and moving the switch matters.

The risk is in later changes rather than in a wrong result today. Rows get reused, so every bind has to set both states of every view. If someone adds a view to the shown branch and forgets the hidden one, the row looks right until it is reused for an order in the other state. Having one statement per view, driven by one boolean, makes that mistake much harder.

So I compute a named boolean for each section and set each view once from it. The mapping from boolean to View.VISIBLE or View.GONE is needed in all of these places, so it goes into one small private static method, visibleIf. Writing the conditional expression inline at every call would work too, but it would bring back a different kind of repetition in lines that are already long.

I considered a helper that takes a boolean and a varargs list of views. It would save a few more lines, but it hides which view gets which state, and the discount line needs couponText to be the inverse of the other two. Returning the constant keeps each call reading like the ones already there and handles the inverse with a plain negation.

For the three point outcomes I keep the if chain instead of folding it into one boolean expression. The texts need the three cases anyway, so a separate expression for usability would state the same conditions twice. In the new form each case chooses its tail text, only the last one sets pointUsable to true, and the two visibilities and the full text are set once afterwards.

Take a total of 80 with a minimum of 100. Today the first case hides pointSwitch and pointLayout and shows "共80积分，满100积分可用". In the new form the first case leaves pointUsable false and picks "满100积分可用"; both views then become GONE and the common prefix completes the same sentence. With a total of 500, the same minimum and 300 usable points, the last case gives "共500积分，300积分可用" and both views visible, before and after.

The middle case needs its integer division preserved. With a total of 500, a minimum of 150 and nothing deductible, 150 / 100 is 1, so the text is "共500积分，商品价格不足¥1无法使用积分". I keep the parentheses around that division, so it still happens on longs before the concatenation. The order of the tests also stays: a total below the minimum wins even when nothing is deductible.

The switch block becomes one comparison of isChecked against pointSet. If getPayType is 1 and the switch is off, the flag goes up and the switch turns on, as now. If it is 1 and the switch is already on, nothing happens, and the flag is not left raised to swallow the next tap. With getPayType at 0 the mirror cases hold. I leave this inline, since after the merge it exists only once and a method would only move it away from its explanation. The listener for the point switch stays attached during this, so the guard remains necessary.

The amounts stay inside the branch on pointSet, because they use different sources. A set amount of 250 still gives 250 / 100, which is 2, to Arith.sclae2 under the label "抵扣", while the unset state still uses validPoint under "可抵扣". The discount text likewise stays conditional, so Arith.getmoney is still only called on getStoreId when that value is nonzero.

Boundaries deserve a careful look where I invert a test. The coupon row is hidden today for a count of 0 or less, so the shown condition has to be strictly greater than 0: 0 and -1 hide it, 1 shows it. For the bonus points, null and 0 both hide the label today. The combined condition checks for null first, so the comparison with 0L never unboxes a null. A negative value still shows the label, as it does now.

Nothing changes for callers. SureOrderActivity and SureOrderActivityNew construct the adapter and register listeners on it, and none of those signatures or callbacks is involved. The delivery switch is still set before its change listener is attached again, so binding it does not become a user event.

A test that pins this down would bind one row and then rebind the same view with an order in the opposite state, checking visibility both ways for the coupon row, address, discount line and bonus label. For points I would cover a total below the minimum, nothing deductible, and usable, each with getPayType at 1 and at 0. After each bind, a user toggle of the point switch should reach the listener, which is the check that would catch a flag left raised.

@@ -215,19 +215,11 @@
             }
 
             //优惠券不显示了
-            if (productOrder.getProductCount() <= 0) {
-
-                // A count of 0 or less hides the coupon row and its divider, so it cannot be
-                // tapped; onClick also checks for 0.
-                holder.couponLayout.setVisibility(View.GONE);
-                holder.couponLineView.setVisibility(View.GONE);
-
-            } else {
-
-                holder.couponLayout.setVisibility(View.VISIBLE);
-                holder.couponLineView.setVisibility(View.VISIBLE);
-
-            }
+            // A count of 0 or less hides the coupon row and its divider, so it cannot be
+            // tapped; onClick also checks for 0.
+            boolean hasCoupon = productOrder.getProductCount() > 0;
+            holder.couponLayout.setVisibility(visibleIf(hasCoupon));
+            holder.couponLineView.setVisibility(visibleIf(hasCoupon));
 
             holder.noteSwitch.setTag(position);
             // The delivery switch listener is removed before setChecked and attached again after
@@ -249,13 +241,9 @@
             holder.couponLayout.setOnClickListener(this);
             // A getDeliveryType of 1 checks the switch and shows the address; any other value
             // unchecks it and hides the address.
-            if (productOrder.getDeliveryType() == 1) {
-                holder.noteSwitch.setChecked(true);
-                holder.addressText.setVisibility(View.VISIBLE);
-            } else {
-                holder.noteSwitch.setChecked(false);
-                holder.addressText.setVisibility(View.GONE);
-            }
+            boolean delivery = productOrder.getDeliveryType() == 1;
+            holder.noteSwitch.setChecked(delivery);
+            holder.addressText.setVisibility(visibleIf(delivery));
             holder.noteSwitch.setOnCheckedChangeListener(this);
             // getCouponCode holds the note text here, and onClick passes the same value to
             // SureOrderNoteActivity as "note".
@@ -279,89 +267,62 @@
             // Three cases decide the section: too few points in total, nothing deductible, or
             // usable; only the last shows the switch. A total of 80 with a minimum of 100 hides
             // the switch and reads "共80积分，满100积分可用".
+            boolean pointUsable = false;
+            String pointState;
             if (allPoint < needPoint) {
-
                 //积分不足
-
-                holder.pointSwitch.setVisibility(View.GONE);
-                holder.pointLayout.setVisibility(View.GONE);
-                holder.pointDescText.setText("共" + allPoint + "积分，" + "满" + needPoint + "积分可用");
-
+                pointState = "满" + needPoint + "积分可用";
             } else if (validPoint == 0) {
-
                 //没抵扣金额，不可用积分
-
-                holder.pointSwitch.setVisibility(View.GONE);
-                holder.pointLayout.setVisibility(View.GONE);
                 // needPoint / 100 is long division, so a minimum of 1000 shows ¥10 and 150 shows
                 // ¥1.
-                holder.pointDescText.setText("共" + allPoint + "积分，" + "商品价格不足¥" + (needPoint / 100) + "无法使用积分");
-
+                pointState = "商品价格不足¥" + (needPoint / 100) + "无法使用积分";
             } else {
-
                 //可用，要展示个数
-
-                holder.pointSwitch.setVisibility(View.VISIBLE);
-                holder.pointDescText.setText("共" + allPoint + "积分，" + validPoint + "积分可用");
-                holder.pointLayout.setVisibility(View.VISIBLE);
-
-            }
+                pointUsable = true;
+                pointState = validPoint + "积分可用";
+            }
+            holder.pointSwitch.setVisibility(visibleIf(pointUsable));
+            holder.pointLayout.setVisibility(visibleIf(pointUsable));
+            holder.pointDescText.setText("共" + allPoint + "积分，" + pointState);
 
             //是否设置了积分
-
-            if (productOrder.getPayType() == 1) {
-
-                //设置
-                holder.pointUseText.setVisibility(View.VISIBLE);
-                holder.pointSelectText.setVisibility(View.VISIBLE);
+            boolean pointSet = productOrder.getPayType() == 1;
+            holder.pointUseText.setVisibility(visibleIf(pointSet));
+            holder.pointSelectText.setVisibility(visibleIf(pointSet));
+
+            if (pointSet) {
                 holder.pointDeductionText.setText("抵扣");
                 holder.pointSelectText.setText(isSet + "");
                 // The set amount is divided by 100 in long arithmetic before Arith.sclae2, so 250
                 // points become 2.
                 holder.pointOffText.setText("¥" + Arith.sclae2(isSet / 100));
-
-                // setChecked calls the listener only when the state really changes, so the flag is
-                // raised only when the state differs; otherwise it would stay raised and swallow
-                // the next user toggle.
-                if (!holder.pointSwitch.isChecked()) {
-                    ignoreSwitch = true;
-                    holder.pointSwitch.setChecked(true);
-                }
-
             } else {
-
-                //没设置
-                holder.pointUseText.setVisibility(View.GONE);
-                holder.pointSelectText.setVisibility(View.GONE);
                 holder.pointDeductionText.setText("可抵扣");
-
                 //设置为最大积分可抵扣数
                 holder.pointOffText.setText("¥" + Arith.sclae2(validPoint / 100));
-
-                if (holder.pointSwitch.isChecked()) {
-                    ignoreSwitch = true;
-                    holder.pointSwitch.setChecked(false);
-                }
-
+            }
+
+            // setChecked calls the listener only when the state really changes, so the flag is
+            // raised only when the state differs; otherwise it would stay raised and swallow
+            // the next user toggle.
+            if (holder.pointSwitch.isChecked() != pointSet) {
+                ignoreSwitch = true;
+                holder.pointSwitch.setChecked(pointSet);
             }
 
             // A nonzero getStoreId replaces the coupon label with a discount line whose amount
             // comes from Arith.getmoney of that same value; 0 shows the coupon label and hides the
             // discount line.
-            if (productOrder.getStoreId() != 0) {
-
-                holder.couponText.setVisibility(View.GONE);
-                holder.discountText.setVisibility(View.VISIBLE);
-                holder.discountValueText.setVisibility(View.VISIBLE);
+            boolean discounted = productOrder.getStoreId() != 0;
+            holder.couponText.setVisibility(visibleIf(!discounted));
+            holder.discountText.setVisibility(visibleIf(discounted));
+            holder.discountValueText.setVisibility(visibleIf(discounted));
+
+            if (discounted) {
                 holder.discountText.setText("抵扣");
                 BigDecimal myDiscount = BigDecimal.valueOf(Arith.getmoney(productOrder.getStoreId()));
                 holder.discountValueText.setText("¥" + Arith.sclae2(myDiscount.doubleValue()));
-
-            } else {
-
-                holder.couponText.setVisibility(View.VISIBLE);
-                holder.discountText.setVisibility(View.GONE);
-                holder.discountValueText.setVisibility(View.GONE);
             }
 
             //门店名称
@@ -408,19 +369,10 @@
                     tvmodle.setText("规格:" + productModel);
 
                 // Null and 0 both hide the bonus-point label; only a nonzero value shows "赠积分:n".
-                if (product.getAddPoint() == null) {
-
-                    pointAdd.setVisibility(View.GONE);
-
-                } else if (0L == product.getAddPoint()) {
-
-                    pointAdd.setVisibility(View.GONE);
-
-                } else {
-
-                    pointAdd.setVisibility(View.VISIBLE);
+                boolean hasAddPoint = product.getAddPoint() != null && product.getAddPoint() != 0L;
+                pointAdd.setVisibility(visibleIf(hasAddPoint));
+                if (hasAddPoint) {
                     pointAdd.setText("赠积分:" + product.getAddPoint());
-
                 }
 
                 BigDecimal price = BigDecimal.valueOf(Arith.getmoney(product.getDiscountPrice()));
@@ -437,6 +389,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The visibility of a view that takes up no space while it is not shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
